Nothing checks a lid mode payload before it is written, although the class defines the row limits and value ranges. checkValidity does nothing, and writeToPdt writes whatever the lists hold. Too many rows, a mode ID over 255, an LCD direction above 5, a hall state that is not 0, 1 or 0xFF, a null list, or hall configs in a format 0 payload all go through without a word. Some of these fail in writeToPdt, and some are lost without notice. Editors and tools need a read-only way to get every such problem as plain messages before saving.

Today the class knows its limits but never uses them. It defines MIN_ROWS_IN_CONF_TABLE, MAX_ROWS_IN_CONF_TABLE, MAX_ROWS_IN_ACTION_TABLE, MAX_ROWS_IN_HALL_CONFIG_TABLE, LCD_DIRECTION_MAX_VALUE, ANGLE_MAX_VALUE and the three PLM_HALL_STATE values, plus a byte width for every field. checkValidity holds only "nothing to do here". The row limits are probably enforced only in the editor, which refuses to add a row once a table reaches its maximum. Code that builds a payload by hand, or a payload that has been read and then changed, gets no check at all.

Three kinds of harm follow from that. The first is that a value wider than its field reaches writer.writeNewField unchanged. ModeID is declared one byte wide, so a mode ID of 300 cannot survive the round trip. What BinWriter then does is probably truncation or an exception. Either way the value does not come back. The second is silent loss. When _formatID is 0, writeToPdt skips NumHallConfigs, the hall config rows and every HallState byte, so hall configs attached to a format 0 payload disappear and nothing says so. The third is crashes. The setter javadoc already warns that setTableEntries accepts null and that writeToPdt then throws on size(), and a null element inside a list fails the same way.

I want one public, read-only method on the payload that returns an ArrayList<String> of human-readable problems in file order. An empty list means the payload can be written and read back without loss. The method throws nothing, null lists included, and changes nothing, so an editor can call it whenever it likes and show the messages.

The obvious alternative is to fill in checkValidity. Its only parameters are a Validator and a Sensor, though, and this class never calls anything on Validator, so I have no API here to report through. A plain list of strings needs nothing beyond java.util.ArrayList, which is already imported. checkValidity stays as it is, and a later change can forward the messages once the right Validator call is settled. Making writeToPdt throw on bad data is also off the table, because it would change what callers get today.

The checks belong next to the data they describe. Each nested row type gets a collectProblems method that adds its own messages to a shared list. TableEntry, ActionEntry and PlmHallConfig each receive a 1-based row number, so the messages match the ConfigurationRow, ActionRow and HallConfig element names that writeToPdt produces. The payload method walks the three lists, checks the counts and the format-level facts, and delegates each row.

Nearly every field check has the same shape: does this value fit an unsigned field of n bytes? A private static helper, checkField, does that test against 1L shifted left by 8 times the field size. The long avoids overflow, and the field width is given by the same size constant that writeToPdt uses for that field. The angles use ANGLE_FIELD_SIZE, and for two bytes the bound is 0 to 65535, which equals ANGLE_MAX_VALUE. The tolerances, the time hysteresis, the action fields, the hall config SensorType and InstanceId, and the one-byte Version all go through the same helper. LcdDirection fits in a byte, but its real limit is LCD_DIRECTION_MAX_VALUE, so it gets its own range check against 0 to 5. Hall states get a public static isValidHallState. It is the one check that other code, such as the editor, may also want for a single value.

There is one structural hazard in the rows themselves. hallStates is a public array, and both the reader and the writer loop over its length. The reader always loops over a fresh six-slot array, while writeToPdt loops over whatever array the entry holds. An entry whose array someone replaced with four slots therefore writes four HallState bytes, and reading the data back consumes six, which shifts every later field. So for format 1 rows I also report an array that is null or whose length differs from six. The six lives in a private constant, with a comment tying it to the initialiser. I leave the initialiser itself alone.

Which checks run depends on the format in the same way as writeToPdt. When _formatID is at least 1, hall states and hall configs are written, so they are checked, and a null _plmHallConfigs is reported because writeToPdt would call size() on it. Below 1, hall states are not checked, since none are written, and a non-empty hall config list becomes a message that those configs are not written in this format. A _formatID outside 0 to LATEST_FORMAT_ID is reported as well. The reading constructor refuses anything above the latest format, so such a payload could be written but never read back.

For the counts, the configuration table must hold between MIN_ROWS_IN_CONF_TABLE and MAX_ROWS_IN_CONF_TABLE rows, 1 to 15. The action table may hold at most MAX_ROWS_IN_ACTION_TABLE, which is 64, and the hall configs at most MAX_ROWS_IN_HALL_CONFIG_TABLE, which is 6. The action and hall config lists have no minimum, because an empty list writes a count of 0 and reads back fine. I deliberately leave MAX_ROWS_IN_GPIO_TABLE out, because this payload stores no GPIO interrupt rows.

Two examples with their values. Take a format 1 payload with one configuration row whose lcdDirection is 7 and whose third hall state is 2, everything else in range. Today writeToPdt writes both values as they are and nothing flags them. After the change the method returns exactly "Configuration row 1: LCD direction 7 is outside 0 to 5" and "Configuration row 1: hall state 3 has unknown value 2". Now take a payload with sixteen valid configuration rows. Today it is written with NumConfigurationRows set to 16. After the change the list holds "The configuration table has 16 rows; 1 to 15 are allowed".

Null handling needs care, because the whole point is to say what would crash rather than to crash. A null list yields a "missing" message and its rows are skipped. A null element yields "Configuration row i is missing" or the matching action or hall config message instead of calling into the entry. The version check passes an empty prefix, so it reads "Version 300 does not fit in 1 byte(s)".

Nothing existing changes behaviour. equals, the copy constructor, reading and writing stay exactly as they are, and so do the public names and constants that the editor, the information store and PayloadUtils use. The only comment I touch is the setTableEntries javadoc, which now points at the new check as the way to find out about a null list before writing.

A test should cover three cases. A freshly read format 1 payload with in-range values gives an empty list. Each limit just over its bound gives exactly one message: 16 configuration rows, 65 action rows, 7 hall configs, a mode ID of 256, LCD direction 6, and a hall state of 2. The format cases give their messages: hall configs present at format 0, and a format ID of 2. Further tests should show that null lists and null rows produce messages instead of exceptions, and that a replaced hallStates array of length 4 is reported at format 1 but not at format 0. A value of exactly 255 in a one-byte field, and 65535 for an angle, must pass, which pins the inclusive upper edge.

@@ -55,6 +55,29 @@
     public static final String PLM_HALL_STATE_INACTIVE_STRING = "Inactive";
     public static final String PLM_HALL_STATE_ACTIVE_STRING = "Active";
     public static final String PLM_HALL_STATE_NOT_APPLICABLE_STRING = "Not Applicable";
+
+    /**
+     * Number of HallState fields in a format 1 row. Must match the length of the hallStates
+     * initialiser in TableEntry, because the reader always reads that many.
+     */
+    private static final int HALL_STATES_PER_ROW = 6;
+
+    /**
+     * Tells whether a HallState byte holds one of the three values the lid mode table knows.
+     */
+    public static boolean isValidHallState(int hallState) {
+        return hallState == PLM_HALL_STATE_INACTIVE_VALUE || hallState == PLM_HALL_STATE_ACTIVE_VALUE
+                || hallState == PLM_HALL_STATE_NOT_APPLICABLE_VALUE;
+    }
+
+    /**
+     * Adds a message to problems when value does not fit an unsigned field of fieldSize bytes.
+     */
+    private static void checkField(ArrayList<String> problems, String prefix, String name, int value, int fieldSize) {
+        if (value < 0 || value >= (1L << (8 * fieldSize))) {
+            problems.add(prefix + name + " " + value + " does not fit in " + fieldSize + " byte(s)");
+        }
+    }
 
     private InformationStore infoStore = null;
 
@@ -76,6 +99,35 @@
                 PLM_HALL_STATE_NOT_APPLICABLE_VALUE, PLM_HALL_STATE_NOT_APPLICABLE_VALUE,
                 PLM_HALL_STATE_NOT_APPLICABLE_VALUE, PLM_HALL_STATE_NOT_APPLICABLE_VALUE };
 
+        /**
+         * Adds a message to problems for every field of this row that writeToPdt cannot store as
+         * it is. rowNumber is 1-based like the ConfigurationRow element names. Hall states are
+         * checked only when the format writes them.
+         */
+        public void collectProblems(int rowNumber, boolean withHallStates, ArrayList<String> problems) {
+            String prefix = "Configuration row " + rowNumber + ": ";
+            checkField(problems, prefix, "mode ID", modeId, MODE_ID_FIELD_SIZE);
+            checkField(problems, prefix, "entry angle", entryAngle, ANGLE_FIELD_SIZE);
+            checkField(problems, prefix, "entry angle tolerance", t1Delta, ANGLE1_TOLERANCE_FIELD_SIZE);
+            checkField(problems, prefix, "exit angle", exitAngle, ANGLE_FIELD_SIZE);
+            checkField(problems, prefix, "exit angle tolerance", t2Delta, ANGLE2_TOLERANCE_SIZE);
+            checkField(problems, prefix, "time hysteresis", th, TIME_HYSTERSIS_FIELD_SIZE);
+            if (lcdDirection < 0 || lcdDirection > LCD_DIRECTION_MAX_VALUE) {
+                problems.add(prefix + "LCD direction " + lcdDirection + " is outside 0 to " + LCD_DIRECTION_MAX_VALUE);
+            }
+            if (withHallStates) {
+                if (hallStates == null || hallStates.length != HALL_STATES_PER_ROW) {
+                    problems.add(prefix + "expected " + HALL_STATES_PER_ROW + " hall states");
+                    return;
+                }
+                for (int j = 1; j <= hallStates.length; j++) {
+                    if (!isValidHallState(hallStates[j - 1])) {
+                        problems.add(prefix + "hall state " + j + " has unknown value " + hallStates[j - 1]);
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj != null && obj instanceof TableEntry) {
@@ -107,6 +159,17 @@
         public int gpioPurposeId;
         public int value;
 
+        /**
+         * Adds a message to problems for every field of this row that does not fit its field.
+         * rowNumber is 1-based like the ActionRow element names.
+         */
+        public void collectProblems(int rowNumber, ArrayList<String> problems) {
+            String prefix = "Action row " + rowNumber + ": ";
+            checkField(problems, prefix, "mode ID", mode, ACTION_MODEID_FILED_SIZE);
+            checkField(problems, prefix, "purpose", gpioPurposeId, ACTION_GPIO_PURPOSE_ID_FIELD_SIZE);
+            checkField(problems, prefix, "value", value, ACTION_VALUE_FIELD_SIZE);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj != null && obj instanceof ActionEntry) {
@@ -138,6 +201,16 @@
         public int sensorType;
         public String sensorName; // helper. not serialized
         public int instanceId;
+
+        /**
+         * Adds a message to problems for every serialized field that does not fit its field.
+         * rowNumber is 1-based like the HallConfig element names.
+         */
+        public void collectProblems(int rowNumber, ArrayList<String> problems) {
+            String prefix = "Hall config " + rowNumber + ": ";
+            checkField(problems, prefix, "sensor type", sensorType, HALL_CONFIG_SENSOR_TYPE_SIZE);
+            checkField(problems, prefix, "instance ID", instanceId, HALL_CONFIG_INSTANCE_ID_SIZE);
+        }
     }
 
     private int _formatID = LATEST_FORMAT_ID;
@@ -355,7 +428,7 @@
 
     /**
      * This accepts null, but writeToPdt then throws on size(). Keep all three lists non-null
-     * before writing.
+     * before writing; getValidityProblems reports a null list instead of throwing.
      */
     public void setTableEntries(ArrayList<TableEntry> data) {
         this._tableEntries = data;
@@ -421,6 +494,77 @@
         this._version = version;
     }
 
+    /**
+     * Lists, in file order, every value that writeToPdt cannot store as it is or that breaks the
+     * row limits of the lid mode tables. An empty list means the payload can be written and read
+     * back without loss. Nothing is changed and nothing is thrown, null lists included.
+     */
+    public ArrayList<String> getValidityProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (_formatID < 0 || _formatID > LATEST_FORMAT_ID) {
+            problems.add("Format ID " + _formatID + " is not supported; the latest is " + LATEST_FORMAT_ID);
+        }
+        checkField(problems, "", "Version", _version, 1);
+        boolean withHall = _formatID >= 1;
+        if (_tableEntries == null) {
+            problems.add("The configuration table is missing");
+        }
+        else {
+            if (_tableEntries.size() < MIN_ROWS_IN_CONF_TABLE || _tableEntries.size() > MAX_ROWS_IN_CONF_TABLE) {
+                problems.add("The configuration table has " + _tableEntries.size() + " rows; "
+                        + MIN_ROWS_IN_CONF_TABLE + " to " + MAX_ROWS_IN_CONF_TABLE + " are allowed");
+            }
+            for (int i = 1; i <= _tableEntries.size(); i++) {
+                if (_tableEntries.get(i - 1) == null) {
+                    problems.add("Configuration row " + i + " is missing");
+                }
+                else {
+                    _tableEntries.get(i - 1).collectProblems(i, withHall, problems);
+                }
+            }
+        }
+        if (_actionEntries == null) {
+            problems.add("The action table is missing");
+        }
+        else {
+            if (_actionEntries.size() > MAX_ROWS_IN_ACTION_TABLE) {
+                problems.add("The action table has " + _actionEntries.size() + " rows; at most "
+                        + MAX_ROWS_IN_ACTION_TABLE + " are allowed");
+            }
+            for (int i = 1; i <= _actionEntries.size(); i++) {
+                if (_actionEntries.get(i - 1) == null) {
+                    problems.add("Action row " + i + " is missing");
+                }
+                else {
+                    _actionEntries.get(i - 1).collectProblems(i, problems);
+                }
+            }
+        }
+        if (!withHall) {
+            if (_plmHallConfigs != null && !_plmHallConfigs.isEmpty()) {
+                problems.add("Hall configs are not written in format " + _formatID);
+            }
+        }
+        else if (_plmHallConfigs == null) {
+            problems.add("The hall config table is missing");
+        }
+        else {
+            if (_plmHallConfigs.size() > MAX_ROWS_IN_HALL_CONFIG_TABLE) {
+                problems.add("There are " + _plmHallConfigs.size() + " hall configs; at most "
+                        + MAX_ROWS_IN_HALL_CONFIG_TABLE + " are allowed");
+            }
+            for (int i = 1; i <= _plmHallConfigs.size(); i++) {
+                if (_plmHallConfigs.get(i - 1) == null) {
+                    problems.add("Hall config " + i + " is missing");
+                }
+                else {
+                    _plmHallConfigs.get(i - 1).collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean controllsBusData() {
         return false;
